The category lookup rejects a request whose orgIdIn is missing, but an orgIdIn made only of spaces passes the check and goes on as if a real value had been given. A caller that sends a blank field therefore never learns that its input was bad. Treat an orgIdIn made up entirely of whitespace, including full-width and non-breaking spaces, as missing, with the same 14001 error and text as today. Values with any other character must still be accepted as they are, surrounding spaces included.

The check on orgIdIn in paramCheck rests on Spring's StringUtils.isEmpty, which calls a value empty only when it is null or equal to "". The comment above the condition says as much: an orgIdIn made only of spaces is accepted. That is the defect. The message attached to code 14001 says orgIdIn must not be empty, and a run of blanks is empty in every sense a caller would care about, yet it gets past the one check meant to stop it. The query then probably runs with a useless condition, and the caller most likely sees an empty page or an odd result instead of a clear parameter error.

Two inputs show the gap. With orgIdIn set to three ordinary spaces, isEmpty compares the value with "", finds them different and returns false, so no exception is thrown. With the new check every character is found to be a space, the value counts as blank, and the BusinessException with 14001 is raised. With orgIdIn set to " 1001 ", the present check lets it through, and so does the new one, because the scan stops at the digit 1 and reports that the value is not blank.

The obvious replacement is StringUtils.hasText, from the class already imported here. I decide against it for two reasons. It judges characters by Character.isWhitespace alone, which leaves out the non-breaking space U+00A0, a character that easily arrives when a value is pasted from a web page or a spreadsheet. A field holding only that character looks just as blank and would still slip through. It also takes a string type, whereas isEmpty accepts any Object. orgIdIn is probably a String, given what the comment says about spaces, but I would rather not make the check depend on that.

So I write a small private helper, isBlank, that takes an Object, answers true for null, and otherwise walks the text of the value. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking spaces, and both recognise the full-width space U+3000, which matters for input typed with a Chinese keyboard. An empty string never enters the loop and comes out as blank, so null and "" are refused exactly as they are now.

I do not trim the value. Trimming would alter what is handed on to the query for requests that are accepted today, and that is a separate decision from refusing a value that holds nothing at all. Zero-width characters such as U+200B are not spaces by either test, so they remain accepted. That seems right for a check that is about blank input and not about cleaning up identifiers.

The error code and text stay as they are, since a caller that already handles 14001 for a missing orgIdIn needs no new branch for a blank one. The only difference a caller can notice is that a whitespace-only value now fails with that error instead of being let through. Two comments have to follow: the one above the condition, which describes the old behaviour, and the file's opening comment, which speaks only of a missing orgIdIn. The StringUtils import goes as well, because this condition is what uses it.

A test should pin down that null, "", three spaces, a tab, a lone U+3000 and a lone U+00A0 each raise the exception with 14001, and that the business service is not called in those cases. It should also confirm that "1001" and " 1001 " are both accepted, and that the second reaches the business request with its spaces intact, so that nobody later turns the blank check into a silent trim.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged category lookup for an activity's scope. paramCheck rejects a missing body or a
- * missing orgIdIn; the request is then copied by property name into the business request, the
- * business service runs the query, and its result is copied back into the ability response.
+ * missing orgIdIn, and an orgIdIn made only of whitespace counts as missing; the request is then
+ * copied by property name into the business request, the business service runs the query, and its
+ * result is copied back into the ability response.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -15,7 +16,6 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,13 +46,32 @@
         return abilityRspBO;
     }
 
+    /**
+     * Tells whether a value is null, empty or made only of whitespace. Character.isWhitespace
+     * leaves out the non-breaking spaces (such as U+00A0) and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private boolean isBlank(Object value) {
+        if (null == value) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void paramCheck(ActQryCategoryAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
             throw new BusinessException("14000", "活动范围类目级列表查询能力服务入参对象[abilityReqBO]不能为空！");
         }
-        // Spring's StringUtils.isEmpty treats only null and "" as empty, so an orgIdIn made only
-        // of spaces is accepted.
-        if (StringUtils.isEmpty(abilityReqBO.getOrgIdIn())) {
+        // An orgIdIn made only of whitespace carries no usable value, so it is refused like a
+        // missing one. Spaces around a real value are accepted and left in place.
+        if (isBlank(abilityReqBO.getOrgIdIn())) {
             throw new BusinessException("14001", "入参对象[abilityReqBO]的[orgIdIn]不能为空！");
         }
     }
